The edit test covers only one pass: a stored invoice with no discount gets 10 % and the view shows 3.00 off and 27.00. Nothing checks what happens when an invoice that already carries a discount is edited again. The form could post a second invoice row. It could also take the new percentage from the reduced total instead of the 30.00 line total, and the current case would not notice either fault. Please add a case that edits the same invoice twice with different percentages. It should confirm that the second discount replaces the first and that the back end still holds one invoice row.

Today the single test drives one round trip. It builds a VInvoice for invId "1" and checks 30.00 with the discount row gone. It opens the edit form through the menu and picks a logo, which makes the form restart itself. On the replacement form it clicks rb_percent, types "10", saves, and then checks the result. There is still one invoice row on the back end with inv_dis_per "10", and a new view shows "(-) 3.00" and "27.00". It also waits for the logo to be stored again. That is a good end-to-end path, but it only proves the transition from "no discount" to "some discount".

The gap is the second edit. Once the invoice has a discount, the edit form has to load that state back in. When the user changes the percentage, two things can go wrong, and the existing case cannot reach either. First, the save might post a new invoice instead of updating the stored one; the row-count check exists, but only after a first edit. Second, the form might compute the new discount from the total it was loaded with, which after the first edit is 27.00, instead of from the line total of 30.00. That is the classic stacking bug, and it would only show up on a repeat edit.

Take two edits, 10 % and then 50 %. If the discount is always taken from the 30.00 subtotal, the second view shows "(-) 15.00" and a total of "15.00". If it stacks on the first result, 50 % of 27.00 gives 13.50 off and a total of 13.50. A single-edit test sees identical numbers under both behaviours, since the first edit starts from an undiscounted invoice where subtotal and total coincide. So a second case with two percentages that differ clearly is what pins this down. I pick 50 because both possible outcomes are easy to check by hand.

The new case repeats most of the first test's moves: open the stored view, open the edit form from its menu, fill in a percent discount and save, then read the discount and total off the resulting view. Copying those lines a second time would leave two copies to keep in step whenever an id or extra changes. So I lift them into small private helpers in the test class. One builds the VInvoice for invoice "1". One selects menu_edit on a given view, asserts that the started intent carries invId "1", and builds the NUInvoice from it. One clicks rb_percent, sets ed_d_wise_discount, clicks save_and_continue, asserts BackEnd.waitForStart, and builds the VInvoice that the form started. The last asserts that lin_discount is visible and that discount_price and total_amount read as expected.

The existing test should use these helpers where it does not lose anything. Opening the view and opening the edit form map directly onto the new helpers. The invId check moves into the edit helper, so that assertion is kept, not dropped. The three visibility and text checks on the after view become one call to the discount helper with "(-) 3.00" and "27.00", the same values as before. I do not route the existing save through the save helper. That test deliberately clears c_logo in manage_company between the save finishing and the new view being built, and the save helper builds the view immediately, which would move the clearing to after the view's creation and weaken the logo check. So that part stays written out.

The new test skips the logo step. The logo path is already covered, and adding it again would only slow the case and mix two concerns. It opens the stored view, edits to 10 % and checks "(-) 3.00" and "27.00". The point is to know the first edit really landed before the second one starts, otherwise a later failure would be ambiguous. It then opens the edit form from that discounted view, saves 50 %, and checks four things: the back end still has exactly one invoice row, inv_dis_per is now "50", the view shows "(-) 15.00" and "15.00", and a "Blue Pen" line is still on the view. The last check catches a second save that rewrote the header but dropped the line items. It uses the same Sales.texts search the first test already relies on.

I call Sales.idle() after each edit form is built in the new case. The existing test does so after building its replacement form, before it reads client_line_1. A form reopened on a discounted invoice probably loads the stored discount asynchronously. Typing into ed_d_wise_discount before that load finishes could leave the old value overwriting the new one. Idling first removes that race. In the existing test I leave the idle call exactly where it is.

There are some edge cases in how the helpers behave. shadowOf(...).getNextStartedActivity() consumes the intent it returns. Each helper reads it exactly once, right after the action that started the activity, which matches the existing usage. Clicking rb_percent when it is already checked should leave it checked, since it is a radio button. So the save helper can click it unconditionally on the second edit. setText replaces whatever the form prefilled, so any leftover "10" does not linger. The save helper declares throws Exception because the test methods already do and the waiting call sits inside them. That keeps its signature compatible with however BackEnd.waitForStart is declared.

Nothing outside the test file changes. setUp and tearDown stay as they are, and the new case relies on the same back-end invoice row whose id equals the local id 1, which setUp already arranges. Every call the helpers make already appears in the file in the same form: buildActivity with setup().get(), onOptionsItemSelected with a RoboMenuItem, performClick, setText, and the BackEnd and Sales calls. No imports are needed. The header comment describes only the single flow, so I extend it with a sentence about the second case so it stays accurate.

What the new case pins down is narrow and concrete. A repeat edit must update the existing invoice, record the new percentage, and compute the discount from the undiscounted subtotal. With 10 % then 50 % on a 30.00 invoice, the final view has to read 15.00 off and 15.00 due, with a single invoice row behind it. Any stacking, duplicate posting, or lost line item makes one of those assertions fail.

@@ -3,7 +3,9 @@
  * BackEnd.start() and in the local tables, and the view first shows 30.00 with no discount. In the
  * edit form a company logo is picked, the form reopens itself, and a 10 % discount is saved. The
  * test then checks the single back-end invoice row and a new view showing 3.00 off and 27.00, and
- * waits for that view to store the logo again after the local copy is cleared.
+ * waits for that view to store the logo again after the local copy is cleared. A second test edits
+ * the same invoice twice, 10 % and then 50 %, and checks that the second discount replaces the first
+ * and is taken from the 30.00 subtotal rather than from the already reduced 27.00.
  */
 package com.talvaza.invoice.sales.invoice.activity;
 
@@ -63,15 +65,11 @@
 
     @Test
     public void editAddsDiscountAndTheViewShowsIt() throws Exception {
-        VInvoice before = Robolectric.buildActivity(VInvoice.class,
-                new Intent().putExtra("invId", "1").putExtra("invHeader", "Invoice")).setup().get();
+        VInvoice before = openStored();
         assertEquals("30.00", ((TextView) before.findViewById(R.id.total_amount)).getText().toString());
         assertEquals(View.GONE, before.findViewById(R.id.lin_discount).getVisibility());
 
-        before.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
-        Intent toForm = shadowOf(before).getNextStartedActivity();
-        assertEquals("1", toForm.getStringExtra("invId"));
-        NUInvoice editing = Robolectric.buildActivity(NUInvoice.class, toForm).setup().get();
+        NUInvoice editing = openEdit(before);
         // a logo picked while editing goes to the back end, and the edit reopens in place of this one
         server.insert("company", new HashMap<>(Map.of("u_id", "5", "c_name", "Acme Traders")));
         Pictures.pick(editing, R.id.attach_c_logo);
@@ -96,12 +94,56 @@
         assertEquals("10", server.rows("invoice").get(0).get("inv_dis_per"));
         Sales.db().execSQL("UPDATE manage_company SET c_logo = NULL"); // a fresh install: the view brings it back
         VInvoice after = Robolectric.buildActivity(VInvoice.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, after.findViewById(R.id.lin_discount).getVisibility());
-        assertEquals("(-) 3.00", ((TextView) after.findViewById(R.id.discount_price)).getText().toString());
-        assertEquals("27.00", ((TextView) after.findViewById(R.id.total_amount)).getText().toString());
+        assertDiscount(after, "(-) 3.00", "27.00");
         assertTrue(Sales.texts(after.findViewById(R.id.root)).stream().anyMatch(t -> t.startsWith("Blue Pen")));
         // The view fetches the logo in the background, so this polls until company 1's stored logo
         // is 8 wide again.
         assertTrue(BackEnd.waitFor(() -> Pictures.width(Sales.logo()) == 8));
     }
+
+    @Test
+    public void secondEditReplacesTheDiscountInsteadOfStackingIt() throws Exception {
+        NUInvoice first = openEdit(openStored());
+        Sales.idle();
+        VInvoice once = saveWithPercent(first, "10");
+        assertDiscount(once, "(-) 3.00", "27.00");
+
+        // The second edit starts from the discounted invoice; 50 % must be taken of the 30.00
+        // subtotal, not of the 27.00 left after the first discount (which would give 13.50).
+        NUInvoice second = openEdit(once);
+        Sales.idle();
+        VInvoice twice = saveWithPercent(second, "50");
+        assertEquals(1, server.rows("invoice").size());
+        assertEquals("50", server.rows("invoice").get(0).get("inv_dis_per"));
+        assertDiscount(twice, "(-) 15.00", "15.00");
+        assertTrue(Sales.texts(twice.findViewById(R.id.root)).stream().anyMatch(t -> t.startsWith("Blue Pen")));
+    }
+
+    private VInvoice openStored() {
+        return Robolectric.buildActivity(VInvoice.class,
+                new Intent().putExtra("invId", "1").putExtra("invHeader", "Invoice")).setup().get();
+    }
+
+    // Opens the edit form from the view's menu and checks that it edits invoice 1.
+    private NUInvoice openEdit(VInvoice view) {
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
+        Intent toForm = shadowOf(view).getNextStartedActivity();
+        assertEquals("1", toForm.getStringExtra("invId"));
+        return Robolectric.buildActivity(NUInvoice.class, toForm).setup().get();
+    }
+
+    // Saves a percent discount and returns the view the form opens afterwards.
+    private VInvoice saveWithPercent(NUInvoice form, String percent) throws Exception {
+        form.findViewById(R.id.rb_percent).performClick();
+        ((EditText) form.findViewById(R.id.ed_d_wise_discount)).setText(percent);
+        form.findViewById(R.id.save_and_continue).performClick();
+        assertTrue(BackEnd.waitForStart(form, VInvoice.class));
+        return Robolectric.buildActivity(VInvoice.class, shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertDiscount(VInvoice view, String off, String total) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lin_discount).getVisibility());
+        assertEquals(off, ((TextView) view.findViewById(R.id.discount_price)).getText().toString());
+        assertEquals(total, ((TextView) view.findViewById(R.id.total_amount)).getText().toString());
+    }
 }
